Clearing a map listener does not really clear it. Calling any of the map loaded, marker click, long click or camera listener setters with null leaves the Google map with a listener that does nothing, so it keeps delivering events nobody wants. The camera move event is the worst case, since it repeats while the camera moves. Passing null should leave the Google map with no listener for that event. Listeners that callers do supply must keep receiving the same values, including the marker click result and the camera move reason codes.

All six listener setters here share one shape. Each hands the delegate a lambda unconditionally and defers the question of whether there is a listener until the event fires. Five of them use a safe call inside the lambda, and the marker one uses an if that returns false. The null check therefore happens once per event instead of once at registration, and the GoogleMap never learns that the caller wanted nothing.

The existing comment on the map loaded setter says as much: a null listener still installs a wrapper, and that wrapper does nothing when the event fires. That is harmless in terms of what the caller observes, but it is not what clearing a listener should mean. The Maps SDK accepts null in these setters and treats it as removing the registration, so the proxy is hiding something the delegate already offers.

The cost differs by event. A long click or a map loaded event is rare, so an idle wrapper hardly matters there. Camera movement is different, because the move event can arrive many times during a single gesture. A screen that clears its move listener still has the map calling into the app for each of those events, only for the safe call to find null. I want that traffic to end when the caller says it should.

To be fair to the present code, it does not keep the caller's old listener alive. Setting null replaces the previous lambda with one that captures null, so the earlier listener is released by the delegate. The problem is the leftover registration and its pointless dispatch, not a leak or a late call to a listener the caller has dropped.

The fix is to decide at registration time. Each setter still makes one call on the delegate, but its argument becomes the result of a let on the nullable parameter. When the parameter is null the let yields null and the delegate receives null. When it is present, the let builds the matching nested GoogleMap interface around it, and inside that adapter the listener is non-null, so the safe calls disappear.

I have to name the Google interface explicitly, as in GoogleMap.OnCameraMoveListener, because the lambda now sits inside the let and is no longer passed straight to a Java method. Without the interface name Kotlin would produce an ordinary function value from the let. The qualified form also keeps Google's types apart from the library's listener types, which carry the same simple names. GoogleMap is already imported, since the reason constants are read from it, so no import is needed.

I considered an early return in each setter: if the parameter is null, pass null and leave, otherwise install the lambda as now. It works, but it puts two delegate calls in every setter and makes it easier for one branch to drift. I also considered keeping the caller's listener in a property of the proxy and registering one permanent adapter. That preserves the very registration I want to remove, and it gives the proxy state it does not need.

Staying stateless matters in this program. The ready callback wraps the GoogleMap in a new GoogleMapProxy when it hands the map over, so more than one proxy could end up around the same map. Because null goes straight to the delegate, clearing through one proxy also removes a listener installed through another, which a per-proxy field would not manage without extra work.

The marker setter needs the most care because its Boolean has meaning. Today, with null, a click runs the wrapper, the wrapper returns false, and the map carries out its default marker behaviour. Afterwards the map has no click listener at all, and the SDK's behaviour without one is that same default. With a listener that returns true, the current lambda returns true, and the new adapter returns true as well, since the call is still the last expression. The marker is still wrapped in GoogleMarkerProxy before it is handed over.

The camera move started setter carries the translation of Google's reasons, and that table must come through intact. For REASON_DEVELOPER_ANIMATION the listener receives 3 under the present lines and 3 under the new ones; a reason outside the three named constants gives 0 in both. I keep the when expression where it is, inside the adapter, merely nested deeper. Pulling it into a helper would shorten the setter, but it has a single user and the comment above it already explains the codes.

Take the camera move setter as the concrete contrast. Passing null today gives the delegate a lambda, and if the map then reports five move events, that lambda runs five times and calls nobody. With the new form the delegate is given null, so there is no adapter to run for any of them. Passing a real listener gives five calls to onCameraMove either way.

The map loaded callback has a small timing case. If a caller sets one and then passes null before the map has finished loading, the pending callback is now cancelled on the GoogleMap itself, where today it is overwritten by an empty one. Either way the caller's callback does not run. Replacing one listener with another is also unchanged, because each setter still replaces whatever the delegate held before. A listener that clears itself from inside its own event simply sets null on the delegate, which needs nothing special in the proxy.

Several comments become false and have to move with the code. The one on the map loaded setter describes the empty wrapper, and the marker one explains the false returned when there is no listener. The opening description says that listener setters install lambdas, which no longer holds for null. I state the general rule once on the class, together with the fact that each event has a single listener, and leave the setters with short notes on what is particular to them. Signatures stay as they are, so callers need no change.

Tests should pin both halves of this with a mocked GoogleMap, which probably needs a mocking setup that can handle final classes. For each of the six setters, null should reach the delegate as null, including after a real listener has been set. For supplied listeners, I would capture the adapter and fire it, checking that a marker click returns both true and false faithfully, that a long click passes a wrapped coordinate, and that the move reasons arrive as 1, 2, 3 and 0. The null assertions fail against the present lines, while the rest guard the conversions.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google Maps GoogleMap behind the library's Map interface, so callers work only with the
- * library's types. Listener setters install lambdas on the GoogleMap that convert each Google
- * value into its proxy type before calling the caller's listener. Camera updates and shape options
- * go the other way: they are unwrapped from their Google proxies before reaching the delegate.
+ * library's types. Listener setters install adapters on the GoogleMap that convert each Google
+ * value into its proxy type before calling the caller's listener; a null listener installs nothing
+ * and removes the current adapter from the GoogleMap. Camera updates and shape options go the
+ * other way: they are unwrapped from their Google proxies before reaching the delegate.
  * Every add, camera and marker call therefore expects objects built by the Google proxies in this
  * package.
  */
@@ -15,53 +16,87 @@
 
 /**
  * Google map proxy.
+ *
+ * The map holds one listener per event, so setting a listener replaces the previous one. Passing
+ * null to a listener setter unregisters it from the GoogleMap, which then stops delivering that
+ * event altogether. The proxy keeps no listener itself, so this also clears a listener that was
+ * set through another proxy of the same GoogleMap.
  */
 class GoogleMapProxy(private val delegate: GoogleMap) : Map {
 
+    /**
+     * Passing null cancels a callback that is still waiting for the map to load.
+     */
     override fun setOnMapLoadedCallback(onMapLoadedCallback: OnMapLoadedCallback?) {
-        // A null listener still installs a wrapper, and that wrapper does nothing when the event
-        // fires.
-        delegate.setOnMapLoadedCallback { onMapLoadedCallback?.onMapLoaded() }
-    }
-
+        delegate.setOnMapLoadedCallback(
+            onMapLoadedCallback?.let { callback ->
+                GoogleMap.OnMapLoadedCallback { callback.onMapLoaded() }
+            }
+        )
+    }
+
+    /**
+     * The listener's Boolean decides whether the map also runs its default marker-click behaviour:
+     * false lets it run, true suppresses it. With no listener registered the default always runs.
+     */
     override fun setOnMarkerClickListener(onMarkerClickListener: OnMarkerClickListener?) {
-        // With no listener the wrapper returns false, which lets the map run its default
-        // marker-click behaviour. Otherwise the listener's own Boolean decides whether that
-        // default runs.
-        delegate.setOnMarkerClickListener { marker ->
-            if (onMarkerClickListener == null) false
-            else onMarkerClickListener.onMarkerClick(GoogleMarkerProxy(marker))
-        }
+        delegate.setOnMarkerClickListener(
+            onMarkerClickListener?.let { listener ->
+                GoogleMap.OnMarkerClickListener { marker ->
+                    listener.onMarkerClick(GoogleMarkerProxy(marker))
+                }
+            }
+        )
     }
 
     override fun setOnMapLongClickListener(onMapLongClickListener: OnMapLongClickListener?) {
-        delegate.setOnMapLongClickListener { latLng ->
-            onMapLongClickListener?.onMapLongClick(GoogleLatLngProxy(latLng))
-        }
-    }
-
+        delegate.setOnMapLongClickListener(
+            onMapLongClickListener?.let { listener ->
+                GoogleMap.OnMapLongClickListener { latLng ->
+                    listener.onMapLongClick(GoogleLatLngProxy(latLng))
+                }
+            }
+        )
+    }
+
+    /**
+     * This event can fire many times during one camera movement, so callers should pass null as
+     * soon as they no longer need it.
+     */
     override fun setOnCameraMoveListener(onCameraMoveListener: OnCameraMoveListener?) {
-        delegate.setOnCameraMoveListener { onCameraMoveListener?.onCameraMove() }
+        delegate.setOnCameraMoveListener(
+            onCameraMoveListener?.let { listener ->
+                GoogleMap.OnCameraMoveListener { listener.onCameraMove() }
+            }
+        )
     }
 
     override fun setOnCameraIdleListener(onCameraIdleListener: OnCameraIdleListener?) {
-        delegate.setOnCameraIdleListener { onCameraIdleListener?.onCameraIdle() }
+        delegate.setOnCameraIdleListener(
+            onCameraIdleListener?.let { listener ->
+                GoogleMap.OnCameraIdleListener { listener.onCameraIdle() }
+            }
+        )
     }
 
     override fun setOnCameraMoveStartedListener(onCameraMoveStartedListener: OnCameraMoveStartedListener?) {
         // Translates Google's reason constants into the library's codes. For example, a
         // developer-started animation reaches the listener as 3, and any reason not listed here
         // reaches it as 0.
-        delegate.setOnCameraMoveStartedListener { reason ->
-            onCameraMoveStartedListener?.onCameraMoveStarted(
-                when (reason) {
-                    GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE -> 1
-                    GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION -> 2
-                    GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION -> 3
-                    else -> 0
+        delegate.setOnCameraMoveStartedListener(
+            onCameraMoveStartedListener?.let { listener ->
+                GoogleMap.OnCameraMoveStartedListener { reason ->
+                    listener.onCameraMoveStarted(
+                        when (reason) {
+                            GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE -> 1
+                            GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION -> 2
+                            GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION -> 3
+                            else -> 0
+                        }
+                    )
                 }
-            )
-        }
+            }
+        )
     }
 
     override fun setBuildingsEnabled(enabled: Boolean) {
